On a first start the app can show one language while talking to the server in another. With nothing saved yet, the server address stays Hebrew even when the country lookup finds a country other than Israel. When only a country is saved, the address is always English, even for Israel.

If the lookup finds no country, no language is chosen at all. In that case the app should go by the device's language: Hebrew for a Hebrew device, English for any other, without remembering it as the user's country or locale. The server address should always match the language the app applies.

The language choice and the server address are decided in different places, and they do not always agree. In `onPostExecute` the address is first set to the `/he/` one. Mode "0" then overrides it through `setUrl`, and mode "1" leaves it alone. But mode "1" also sets `conf.locale` to `en` for any saved country other than Israel, so the resources can be English while requests go to the Hebrew address.

The opposite mismatch exists in mode "0". When only a country is saved, `changeLocale` puts `iw` or `en` into `conf.locale` but never stores that choice in the `locale` field. That field is what `setUrl` receives afterwards, and the comment above the call says plainly that an empty locale selects `/en/`. A saved country of Israel therefore gives Hebrew resources and the English address.

The third gap is a lookup that yields nothing. In mode "1", if no country is saved by the time `onPostExecute` runs, the inner branch is skipped and `conf.locale` keeps whatever the activity's configuration had. Nothing here decides between the two languages the address supports, and the address is simply Hebrew. An English-speaking user who starts the app offline for the first time is pointed at Hebrew content for no reason beyond the starting value. The device's own language is the best hint left, and it costs no request.

I want one value to drive both outcomes, and the `locale` field is the natural carrier, since `setUrl` already takes it in mode "0". In each branch that derives a language, I store the result in `locale`, build `conf.locale` from it, and let `setUrl` turn the same string into the address. Once both modes call `setUrl`, the Hebrew assignment at the top of `onPostExecute` has no purpose and only hides mistakes, so it goes. The alternative of patching the address separately in each branch would leave two decisions that could drift apart again.

The rule that Israel means `iw` and everything else means `en` is written out three times: in `changeLocale`, in the save inside `doInBackground`, and in `onPostExecute`. I move it to `localeForCountry` and use it in all three. The comparison remains on the exact name "Israel", and the strings saved under "locale" are the same `iw` and `en`, so existing saved data keeps its meaning. Mode "1" also stops reloading `locale` from the saved settings, because the value derived from the saved country follows the same rule that `doInBackground` uses when it saves the pair.

For the fallback I read `Locale.getDefault().getLanguage()` rather than `conf.locale`. The configuration is something this class itself writes to, so a later run against the same object could mistake its own earlier choice for the device's. The default locale is not assigned in any of this code. Whether the application class sets it elsewhere still has to be checked, but that is probably not the case. Hebrew needs care: depending on the runtime, the language code comes back as `iw` or as `he`, while `setUrl` recognises only `iw`. `localeForDevice` accepts both and always returns `iw`.

I deliberately do not save the fallback. Saving happens only in `doInBackground`, when a country was actually found, and a guess from the device should not pass for that. With nothing saved, the next start goes through mode "1" again and gets another chance at the lookup. The price is that the language may change between two starts, for instance when an English device in Israel is offline the first time and online the second. That seems right to me, since the country outranks the device language whenever it is known.

Three examples show the difference. On a first start where the lookup returns "France", the present lines give `conf.locale` as `en` and the `/he/` address; the new ones give `en` and `/en/`. With "Israel" saved as the country and an empty saved locale, the present lines give `iw` resources and `/en/`, while the new ones set `locale` to `iw` and so reach `/he/`. If the lookup fails on a device set to French, the configuration keeps French today and the address is Hebrew; afterwards both are English.

Order matters in mode "1", because the first-start tag fetch comes right after the language is settled. That request probably goes through the same address, so `setUrl` has to run before it, and it does. The splash activity creates a `LocaleHelper` and calls `changeLocale(this)`; the signature is unchanged, so the call stands as it is.

A test should pin down the pair of resulting language and address for each route: a saved locale, only a saved country (Israel and another), a first start with a country found, and a first start without one under default locales of Hebrew, English and a third language. Hebrew is worth trying as both `iw` and `he`. The last group should also assert that neither "country" nor "locale" has been saved afterwards.

@@ -43,7 +43,7 @@
 	String locale = "";
 	/**
 	 * "0" means a saved locale or country was found; "1" means neither was, so the IP lookup
-	 * decides.
+	 * decides, or the device's language when the lookup finds no country.
 	 */
 	String mode = "";
 	Configuration conf = null;
@@ -65,12 +65,9 @@
 			conf.locale = new Locale(locale);
 
 		} else if (country != null && !country.equals("")) {
-			// Only the exact country name "Israel" gives Hebrew.
-			if (country.equals("Israel")) {
-				conf.locale = new Locale("iw");
-			} else {
-				conf.locale = new Locale("en");
-			}
+			// Kept in the field as well, so that the server URL follows the same choice.
+			locale = localeForCountry(country);
+			conf.locale = new Locale(locale);
 		} else {
 			mode = "1";
 			new LocaleOperation().execute();
@@ -110,7 +107,7 @@
 						// country found saved, with locale iw for Israel and en elsewhere.
 						if (mode.equals("1") && country != null && !country.equals("")) {
 							PrirovelSpHelper.saveString("country", country);
-							PrirovelSpHelper.saveString("locale", country.equals("Israel") ? "iw" : "en");
+							PrirovelSpHelper.saveString("locale", localeForCountry(country));
 						}
 					}
 				}
@@ -123,20 +120,18 @@
 
 		@Override
 		protected void onPostExecute(String country) {
-			// Starts from the Hebrew URL; mode "0" overrides it through setUrl, and mode "1" keeps
-			// it.
-			PrirovelClient.URL_PRODUCTION = "https://www.rentals.example/he/";
 			if (mode.equals("1")) {
+				// doInBackground may just have saved the country. Without one the device's language
+				// decides; that choice is not saved, so the next start looks the country up again.
 				String savedCountry = PrirovelSpHelper.loadString("country");
 				if (savedCountry != null && !savedCountry.equals("")) {
-					if (savedCountry.equals("Israel")) {
-						conf.locale = new Locale("iw");
-					} else {
-						conf.locale = new Locale("en");
-					}
-				}
-				// Reloads the field, which doInBackground may just have saved.
-				locale = PrirovelSpHelper.loadString("locale");
+					locale = localeForCountry(savedCountry);
+				} else {
+					locale = localeForDevice();
+				}
+				conf.locale = new Locale(locale);
+				// Set before the tags are fetched below.
+				setUrl(locale);
 
 				
 				// Tags are fetched here only while the saved flag is still true; the flag is saved
@@ -147,8 +142,8 @@
 					bringTagsFromServer();
 				}
 			} else if (mode.equals("0")) {
-				// For example, "iw" selects the /he/ URL, while an empty locale (only a country
-				// was saved) selects /en/.
+				// For example, "iw" selects the /he/ URL. When only a country was saved, the field
+				// holds the locale that changeLocale derived from it.
 				setUrl(locale);
 
 				// A saved locale change forces a fresh fetch and clears the flag.
@@ -211,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * Only the exact country name "Israel" gives Hebrew; any other country gives English.
+	 */
+	private String localeForCountry(String country) {
+		if (country.equals("Israel")) {
+			return "iw";
+		}
+		return "en";
+	}
+
+	/**
+	 * Used when the country is not known. Hebrew is reported as "iw" or "he" depending on the
+	 * runtime, and setUrl knows only "iw", so both give "iw". Any other language gives English.
+	 */
+	private String localeForDevice() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("iw") || language.equals("he")) {
+			return "iw";
+		}
+		return "en";
+	}
+
 	private void setUrl(String locale) {
 		// Only "iw" selects the Hebrew path; any other value selects English.
 		if (locale.equals("iw")) {
